A media part is fetched with exactly one HTTP request. A single transient network failure, such as a dropped connection or a reset socket, fails the whole part with an IO network error, even though a second try would very likely succeed. Callers who download over flaky networks need a way to let the fetcher try the request again a bounded number of times, optionally pausing between tries. Retries must never happen once data has started going into the cache. Existing users who build the fetcher as they do today must see no change in behaviour.

Today `onSegmentReady` builds one `DataRequest` and hands it to `downloadInto` together with a fresh `DataResult`. It then reads `result.stream` straight into `CacheManager2.storeMediaContent`. Any `IOException` on that path reaches the outer catch and becomes a `DRMAgentException` with `DRMError.IO_NETWORK_ERROR`. Nothing sits between the first network hiccup and a failed part. For a player that fetches many small fragments, one dropped connection out of hundreds is enough to abort a download.

I want the retry to cover only the request phase, the call to `downloadInto`. Retrying the whole body, storing included, is what the surrounding structure might suggest, but a failure halfway through `storeMediaContent` could leave partial content under the cache name. Whether a second store cleanly overwrites it depends on the cache manager, and I would rather not rely on that. It would also mean re-indenting the whole inner block around a loop. Keeping the retry in front of any storage sidesteps both problems, so I move the request into a small private method that returns the `DataResult` of the successful attempt.

That method creates a new `DataResult` for every attempt, so a failed try cannot leak half-filled fields into the next one. It reuses the same `DataRequest`, which is probably safe because nothing here suggests `downloadInto` mutates the request. It only retries when the caught exception is an `IOException`. A `DRMAgentException`, a runtime failure or an `InterruptedException` is rethrown at once, just as these propagate today. I catch `Exception` and test with `instanceof` rather than catching `IOException` directly. That way the method compiles whatever checked exceptions `downloadInto` declares, and `throw e` stays legal because the method declares `throws Exception`. The outer try already ends in a catch for `Exception`, and its `IOException` clause still comes before it. So the final failure is mapped exactly as before: an exhausted network failure is still `IO_NETWORK_ERROR` with the same message text.

Configuration goes through a new two-argument constructor taking the total number of attempts and the pause in milliseconds between attempts. The class had only the implicit no-arg constructor, so I add an explicit no-arg one that delegates with one attempt and no pause. Code that does `new HttpFragmentFetcher()`, as the HLS cache helper and the smooth streaming planner do, therefore keeps its present single-shot behaviour. Nonsensical values are rejected up front with `IllegalArgumentException`. Zero or negative attempts would mean no request at all, and a negative pause would make `Thread.sleep` throw later, deep inside a download. The fields are final, so a fetcher stays safe to share.

Interruption needs care. The pause uses `Thread.sleep`, which throws `InterruptedException` if the thread is interrupted while waiting. That exception leaves the helper, hits the outer `catch (final InterruptedException ie)` and is rethrown, which is the contract the method already has. I also check `Thread.currentThread().isInterrupted()` before deciding to retry. If the thread was interrupted during a failed attempt, the `IOException` is thrown instead of starting another request. The existing interruption check after the download stays where it is and still runs on the successful result.

Timing stays anchored to `before`, which is taken before the helper is called. `mDurationUntilData` is `beforeIo - before`, so it now includes any failed attempts and pauses. That is an honest account of how long the caller waited for data. `mDurationInIO` is unaffected because it only spans the store. The total passed to `DownloadedDataFragment` is still `after - before`.

Take the default fetcher where the first request throws an `IOException`. Today that gives a `DRMAgentException` with `IO_NETWORK_ERROR`. After the change `mMaxAttempts` is 1, so the `attempt >= mMaxAttempts` check rethrows immediately and the result is identical. Now take `new HttpFragmentFetcher(3, 500)` where the first two requests fail with `IOException` and the third succeeds. Two debug lines appear, "Attempt 1 of 3 failed…" and "Attempt 2 of 3 failed…", each followed by a 500 ms sleep. The third result is stored, and the recorded time until data is at least 1000 ms. With the same fetcher, if the first request fails with a `DRMAgentException`, it is thrown on the spot with no second request, as it is today.

The file's header comment says "one GET", and that stops being strictly true, so I extend it. It now says the request may be repeated on `IOException` up to the configured attempts, that a single attempt is the default, and that storing is never retried. I also add a sentence to the class javadoc. The local `result` moves inside the inner try, which is fine because every use of it sits in that block and the finally only touches `dataInputStream`.

A test should pin down several cases. The default constructor makes exactly one request on an `IOException`. A fetcher with three attempts succeeds when only the first two requests fail, and gives up with `IO_NETWORK_ERROR` when all three fail. A non-IO failure is never retried. Interrupting the thread during the pause surfaces as `InterruptedException`. The constructor should reject zero attempts and a negative pause.

@@ -3,7 +3,9 @@
  * timing in the fragment's QoS data. A part that is already cached and passes validation is
  * skipped. Otherwise one GET, limited to a byte range when the part is valid, is streamed straight
  * into storage, and the time until data and the time spent reading are added to the media
- * fragment. Failures surface as InterruptedException or DRMAgentException.
+ * fragment. If the request itself fails with an IOException it may be repeated, after an optional
+ * pause, up to the configured number of attempts; by default a single attempt is made. Storing
+ * is never retried. Failures surface as InterruptedException or DRMAgentException.
  */
 package com.obmelia.drmagent.v2.internal.download;
 
@@ -30,9 +32,40 @@
 
 /**
  * A simple segment listener that retrieves a HTTP segment so that it can be added to the cache manager. The tracking
- * information related to the fragment will be updated accordingly.
+ * information related to the fragment will be updated accordingly. The HTTP request can optionally be retried when it
+ * fails with a network error before any data has been stored.
  */
 public final class HttpFragmentFetcher implements SegmentListener {
+
+    /** Total number of times the HTTP request may be issued for one part, at least 1. */
+    private final int mMaxAttempts;
+
+    /** Pause in milliseconds between two attempts, 0 for none. */
+    private final long mRetryDelayMillis;
+
+    /**
+     * Creates a fetcher that issues the HTTP request a single time per part.
+     */
+    public HttpFragmentFetcher() {
+        this(1, 0L);
+    }
+
+    /**
+     * Creates a fetcher that may issue the HTTP request several times per part when it fails with a network error.
+     *
+     * @param maxAttempts      total number of attempts, at least 1
+     * @param retryDelayMillis pause in milliseconds between two attempts, not negative
+     */
+    public HttpFragmentFetcher(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public final void onSegmentReady(final PartTarget partTarget, final MediaFragment mediaFragment)
@@ -62,10 +95,9 @@
                 }
 
                 // Perform the data request !
-                final DataResult result = new DataResult();
                 InputStream dataInputStream = null;
                 try {
-                    downloadInto(dRequest, result);
+                    final DataResult result = downloadWithRetries(dRequest, url);
 
                     // If download performed with success and we have been interrupted in the meantime, stop now !
                     if (Thread.currentThread().isInterrupted()) {
@@ -120,6 +152,31 @@
         }
     }
 
+    /**
+     * Issues the data request, repeating it when it fails with an IOException until the configured number of attempts is
+     * used up. Any other failure, and the last IOException, is thrown as is.
+     */
+    private DataResult downloadWithRetries(final DataRequest dRequest, final String url) throws Exception {
+        int attempt = 1;
+        while (true) {
+            final DataResult result = new DataResult();
+            try {
+                downloadInto(dRequest, result);
+                return result;
+            } catch (final Exception e) {
+                if (!(e instanceof IOException) || attempt >= mMaxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                DRMUtilities.logDebug(LOGGING_TAG, "Attempt %d of %d failed for %s (%s), retrying", attempt,
+                    mMaxAttempts, url, e.getMessage());
+            }
+            attempt++;
+            if (mRetryDelayMillis > 0) {
+                Thread.sleep(mRetryDelayMillis);
+            }
+        }
+    }
+
     private static final String LOGGING_TAG = "HttpURLMeh";
 
 }
